When loading the report reasons fails, the report screen stays empty with no confirm row, and the user has to leave and reopen it to try again. Ask whether to load again after any failed load, so a brief network problem doesn't block a report. Declining leaves the screen as it is today.

A failed reason request is a dead end today. The comment on loadReportReasons says errors are only shown and the list then stays empty, with no confirm row. Neither onError nor onFailure does anything to start the request again, so the user is left on a screen that can't submit anything. onError has an even quieter case: it throws only when msg is non-null and differs from ApiConstants.RET_CODE_SUCCESS, so a null msg produces no message at all. The screen is reached from a user's profile and from course comments, so both routes run into this.

I want both failure callbacks to end in the same question: load again or not. I put the call ahead of the try in each callback, so it doesn't depend on the message condition in onError, and the existing messages still go out as they do now. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and the user would have no say in it. A dialog keeps the choice with the user and needs no layout change. Accepting calls loadReportReasons with the token read from UserSession at that moment, not the one from the failed attempt, in case the session has changed since.

The main risk is timing. The answer can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. So I check isFinishing, and also isDestroyed on API levels that have it. A failed load adds no rows, going by that comment, so a successful second attempt should not produce duplicates. Cancelling or pressing back on the dialog just closes it and leaves the empty list.

Take onFailure with msg "timeout". Today it raises a ServerFailedException with code "202" and that is the end of it; with the change the same exception is raised and the dialog offers 重试 and 取消. With onError and a null msg, today nothing happens, and afterwards the dialog appears. A test should pin down both cases, that 重试 issues exactly one new request, that 取消 issues none, and that a finishing activity shows no dialog.

@@ -7,6 +7,9 @@
  */
 package com.prilemex.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,7 +146,26 @@
 	}
 
 	/**
-	 * Errors are only shown, and the list then stays empty, with no confirm row.
+	 * Asks whether to load the reasons again; does nothing once the screen is closing or gone.
+	 */
+	public final void offerReasonsReload() {
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报理由加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReportReasons(UserSession.getInstance().getToken());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A failed load offers a retry; if it is declined the list stays empty, with no confirm row.
 	 */
 	public final void loadReportReasons(String token) {
 		new ApiRequest<CourseReportRetBean>(new JsonCallback<CourseReportRetBean>() {
@@ -155,6 +177,7 @@
 
 			@Override
 			public void onError(String msg, CourseReportRetBean response) {
+				offerReasonsReload();
 				try {
 					if (msg != null && !msg.equals(ApiConstants.RET_CODE_SUCCESS)) {
 						throw new ServerFailedException("201", msg);
@@ -166,6 +189,7 @@
 
 			@Override
 			public void onFailure(String msg, CourseReportRetBean response) {
+				offerReasonsReload();
 				try {
 					throw new ServerFailedException("202", msg);
 				} catch (ServerFailedException e) {
